When the device language is not supported in the current jurisdiction, the app relaunches in whatever language comes first in the filtered list. The other languages the user has set on the device are ignored, and the configured default language counts only when the list is empty. A user who reads German and English can therefore be moved to French although English is available.

The relaunch language should follow the user's own language order, then the configured default if it is supported, then the list order. Regional variants should match sensibly. Existing `ViewModelEnvironment` implementations must keep compiling.

The weakness sits in one assignment. When `isUnsupported && jurisdictionChanged` holds, `relaunchLanguage` becomes `filters.firstOrNull() ?: viewModelEnvironment.defaultLanguageCode`, and the next statement passes that value to `setForcedLanguage`. So the first entry of the filter list decides which language the user gets after the relaunch. Nothing in that expression looks at the user, and nothing suggests that the list is ordered with this user in mind.

The Elvis operator also makes the configured default nearly useless. `defaultLanguageCode` is read only if `filters.firstOrNull()` is null, which means an empty list. An empty list probably never reaches this branch, because a language can hardly be judged unsupported against no list at all. In practice the integrator's configured default therefore has no say in the choice, although the expression reads as if it did.

The environment has no way to express the missing information either. `ViewModelEnvironment` offers `currentLanguage`, a single string, but a device can hold an ordered list of languages. Once the first one is known to be unsupported, the second and third are the best evidence of what the user can read. I want that list available through the same seam as everything else, because the header comment says that all dependencies go through `ViewModelEnvironment`.

I add `preferredLanguageTags` to the interface and give it a default getter that returns `listOf(currentLanguage)`. The default matters for compatibility. `LanguageNotSupportedInJurisdictionBottomSheet.kt` constructs this view model directly, probably with its own environment object for a preview, and an abstract member would break any such implementation. With the default getter it still compiles, and it simply has no further preferences to offer.

In the injected constructor I read the list from Compose's `LocaleList.current`, mapped with `toLanguageTag()`. I could use the Android platform's locale list directly, but that class depends on the API level, and I would have to check the minimum SDK first. The Compose type hides that difference, and the file already depends on Compose UI. It is a getter, like `lastDialogJurisdiction` beside it, so each evaluation sees the current preferences. The comment above the constructor names the members that are re-read on every access, so the new member has to join that list.

The choice itself goes into `selectRelaunchLanguage`. It walks the preferred tags in order and returns the first one that has a match in the supported list. If none matches, it tries `defaultLanguageCode` in the same way, and if that fails too it takes the first supported entry, as today. I put the user before the configuration because the configured default is a general guess, whereas the device list is this person's own statement. The list order remains the last resort, so a user without a usable preference or default sees no change.

Comparing raw strings would make the feature fail too often. The device reports tags such as `en-GB`, while `defaultLanguageCode` is a plain string whose format the interface does not fix, so it may be `en`, `en-US` or even `en_US`. I therefore parse both sides with `Locale.forLanguageTag` after replacing underscores with hyphens. A full match on the parsed locale is tried first, and only then a match on the language alone. With supported entries `pt-BR` and `pt-PT`, a user who prefers `pt-PT` gets `pt-PT` rather than whichever Portuguese variant comes first.

Parsing needs one guard. `Locale.forLanguageTag` does not throw on malformed input; it returns a locale whose language is empty. Without a check, two malformed strings would compare as equal and produce a match that means nothing. `parseLanguageTag` therefore returns null when the language is empty, and `findSupportedLanguage` gives up at once if the wanted tag cannot be parsed. A malformed supported entry can still be picked as the first entry at the very end, which is also what happens today.

The value returned is always the supported entry itself and never the user's tag. If the user prefers `en-GB` and the list contains `en`, then `en` goes to `setForcedLanguage`. This keeps the kind of value that the provider receives unchanged, since today it also gets entries from `filters`. I would not want to hand it a regional tag that the platform may not know.

Take a device with `de-DE` first and `en-GB` second, a supported list of `fr` and `en`, and `fr` as the configured default. Today `filters.firstOrNull()` gives `fr`, so `fr` is forced. Under the new rule `de-DE` finds nothing, because neither entry has German as its language. Then `en-GB` has no full match but shares its language with `en`, so `en` is both stored in `relaunchLanguage` and forced. The default is not consulted at all.

Now take a device that holds only `de-DE`, with the same list of `fr` and `en` but `en-US` as the configured default. Today the result is again `fr`, and the default is ignored because the list is not empty. Under the new rule the only preference fails, `en-US` is parsed and matched to `en`, and `en` is forced. If the default were `it` instead, nothing would match and the result would still be `fr`.

Matching by language alone is a compromise for languages whose regions differ in script. A user with `zh-Hant-TW` and a list that contains only `zh-CN` is given `zh-CN`. I accept this, because the likely alternative is the default or the first entry, and that would often be a language the user cannot read at all. Comparing scripts as well would need rules for tags that leave the script out, and I see nothing here that calls for it.

I leave the timing alone. The language is still forced when the dialog is about to be shown and not when the user confirms. Someone who is told to close the app by hand never presses an enabled button, so they probably depend on the value being set by then. The new functions read only `viewModelEnvironment`, which is a constructor property, so it does not matter if the first evaluation already runs while the object is being constructed.

Tests can drive this through a fake `ViewModelEnvironment` without touching the device locale. They should pin the three steps in order: a second preference beats the default, the default beats the list order, and the first entry wins when nothing matches. I also want a case where a full regional match beats an earlier entry of the same language, one with an underscore in the default, and one with a malformed tag. Each should check `relaunchLanguage` together with the value passed to `setForcedLanguage`. A last case should use a fake that does not override `preferredLanguageTags`, so that the compatible default getter stays covered.

@@ -4,13 +4,16 @@
  * confirms. All dependencies go through ViewModelEnvironment. The injected constructor builds that
  * environment from real collaborators. The init block re-evaluates the decision whenever
  * geolocation or the filtered language list changes. It updates showDialog, relaunchLanguage and
- * the persisted jurisdiction tracking. onDismiss closes the loop by recording the jurisdiction, so
- * the same jurisdiction does not reopen the dialog.
+ * the persisted jurisdiction tracking. The language chosen for the relaunch follows the user's own
+ * device preferences first, then the configured default language, then the order of the filtered
+ * list. onDismiss closes the loop by recording the jurisdiction, so the same jurisdiction does not
+ * reopen the dialog.
  */
 package com.jalvolia.mobilebase.common.localization
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.intl.LocaleList
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.jalvolia.libraries.logging.DkLog
@@ -49,6 +52,14 @@
         val currentJurisdiction: String
         val lastDialogJurisdiction: String?
 
+        /**
+         * Language tags the user has chosen on the device, such as "en-GB", most preferred first.
+         * Defaults to currentLanguage alone, so an implementation that knows of no further
+         * preferences does not have to provide any.
+         */
+        val preferredLanguageTags: List<String>
+            get() = listOf(currentLanguage)
+
         fun handleLanguageChange()
         fun persistDialogShownForJurisdiction(jurisdiction: String)
         fun clearDialogJurisdictionTracking()
@@ -57,8 +68,9 @@
 
     /**
      * Values declared with "=" are captured once at construction, while currentLanguage,
-     * currentJurisdiction and lastDialogJurisdiction are getters re-read on every access, so each
-     * evaluation sees the latest locale, geolocation and stored jurisdiction.
+     * currentJurisdiction, lastDialogJurisdiction and preferredLanguageTags are getters re-read on
+     * every access, so each evaluation sees the latest locale, geolocation, stored jurisdiction and
+     * language preferences.
      */
     @Inject
     constructor(
@@ -85,6 +97,11 @@
 
             override val lastDialogJurisdiction: String?
                 get() = deviceLanguageProvider.getLastDialogJurisdiction()
+
+            // Full tags are kept rather than bare languages, so that a regional variant can be
+            // matched exactly before falling back to its language.
+            override val preferredLanguageTags: List<String>
+                get() = LocaleList.current.map { it.toLanguageTag() }
 
             override fun handleLanguageChange() {
                 languageChangeListener.handleLanguageChange()
@@ -167,9 +184,9 @@
 
                 when {
                     isUnsupported && jurisdictionChanged -> {
-                        // The first filtered language is both forced on the provider and kept for
-                        // the relaunch.
-                        relaunchLanguage = filters.firstOrNull() ?: viewModelEnvironment.defaultLanguageCode
+                        // The chosen language is always an entry of the filter list. It is both
+                        // forced on the provider and kept for the relaunch.
+                        relaunchLanguage = selectRelaunchLanguage(filters)
                         viewModelEnvironment.setForcedLanguage(relaunchLanguage)
                         // Show dialog for unsupported language
                         showDialog.value = true
@@ -242,6 +259,52 @@
         get() = viewModelEnvironment.currentLanguage
 
     /**
+     * Chooses the language for the relaunch from supportedLanguages, in this order:
+     * the first of the user's preferred languages that is supported, the configured default
+     * language if it is supported, and finally the first supported language.
+     *
+     * The result is always an entry of supportedLanguages, spelled as it is there, and is null only
+     * when that list is empty.
+     */
+    private fun selectRelaunchLanguage(supportedLanguages: List<String>): String? {
+        val preferredMatch =
+            viewModelEnvironment.preferredLanguageTags.firstNotNullOfOrNull { preferredTag ->
+                findSupportedLanguage(preferredTag, supportedLanguages)
+            }
+        if (preferredMatch != null) {
+            return preferredMatch
+        }
+
+        val defaultMatch =
+            viewModelEnvironment.defaultLanguageCode?.let { defaultTag ->
+                findSupportedLanguage(defaultTag, supportedLanguages)
+            }
+        return defaultMatch ?: supportedLanguages.firstOrNull()
+    }
+
+    /**
+     * Finds the supported entry for languageTag. An entry for the same language and region wins
+     * over an earlier entry that shares only the language, so "pt-PT" picks "pt-PT" from
+     * ["pt-BR", "pt-PT"], while "en-GB" still picks "en" from ["fr", "en"].
+     */
+    private fun findSupportedLanguage(
+        languageTag: String,
+        supportedLanguages: List<String>,
+    ): String? {
+        val wanted = parseLanguageTag(languageTag) ?: return null
+        return supportedLanguages.firstOrNull { parseLanguageTag(it) == wanted }
+            ?: supportedLanguages.firstOrNull { parseLanguageTag(it)?.language == wanted.language }
+    }
+
+    /**
+     * Accepts both "en-US" and "en_US". Locale.forLanguageTag returns an empty language for a
+     * malformed tag instead of throwing; that becomes null here, so that two malformed tags never
+     * count as a match.
+     */
+    private fun parseLanguageTag(languageTag: String): Locale? =
+        Locale.forLanguageTag(languageTag.replace('_', '-')).takeIf { it.language.isNotEmpty() }
+
+    /**
      * RECREATE_ACTIVITY and CLOSE_APP both delegate to the same listener call, so any difference
      * between them lies in that listener's handling.
      */
